When a speed meter test fails, the output says almost nothing about why. The speed text and day-total checks report only the expected and actual strings or numbers. They do not say which tick produced them, what the byte counters were, or whether Home's worker thread ever reached its wait. A missing notification or stopped service shows up as a bare NullPointerException. Start and bind counts fail as "expected 2 but was 3" with no list of the services that were recorded. Every failure in these tests should explain itself, so that a broken sampler, a stuck worker and a wrong notification text can be told apart from the test output alone. No check may be weakened.

These tests drive Home's one-second traffic sampler and the speed meter service through Robolectric. Nearly every assertion in them is a bare assertEquals, assertTrue or assertFalse. That is fine while everything passes. When something breaks, though, the failure message is the only thing the reader has, and here it says very little. The tests also depend on a real worker thread and on timing through Robo.idleFor, so the failure modes are varied. The sampler may not have run at all. The worker may have run but got stuck before posting. It may have posted a wrong value. Or the day bookkeeping may have gone to the wrong key. Each of these should produce a distinguishable message.

The weakest spot is tick. It remembers home.speedThread, idles the looper for a second and asserts worker != before with no message. Then it polls for up to 2500 rounds of two milliseconds until the worker is TIMED_WAITING or dead. If the worker stays RUNNABLE or BLOCKED for the whole five seconds, the loop simply ends and the test carries on to Robo.idle(). The next assertSpeed then fails with something like expected "600 B/s " but was whatever the old text was. Nothing in that output says the worker never reached its wait, which is the real cause. I do not want to turn that situation into a new hard failure, because it would change which runs pass. Instead I record it. After the loop, tick builds a short description into a new lastTick field. The description holds the bytes added, the running received and sent counters, the worker's name, its final Thread.State and roughly how long the poll waited (two milliseconds times the rounds taken). If the worker is still alive and not TIMED_WAITING, the description also gets the worker's stack trace via Arrays.toString(worker.getStackTrace()), because where it is stuck is exactly what explains a screen that never updated. The thread-change assertion gets a message too, naming the worker still in place and the previous tick.

Keeping this as a field rather than failing immediately also lets every later check in the same test quote it. assertSpeed now prefixes its two assertEquals with "download speed after " and "upload speed after " plus lastTick. Take the first traffic tick, tick(500, 100), and suppose the sampler had not posted. Today the failure reads only expected:<600 B/s > but was:<…>. With the change, it also says the tick added 500 and 100 bytes, the counters stood at rx 500 and tx 100, and what state the worker ended in. If that state is TERMINATED, the worker died before posting. If it is RUNNABLE with a stack, it is still working. If it is TIMED_WAITING, it sampled and the fault lies in the text itself.

The day totals get the same treatment through a small assertTotal helper. It takes the preferences, the key and the expected value. Its message names the key and the last tick, and it dumps today.getAll(). The checks stay the same ones, with the same expected values and the same getLong(key, 0) read. Only the message changes. This matters most in the network switch. If the WiFi tick's 2048 bytes ended up under MOBILE_DATA, the present failure is a bare pair of numbers. The new one shows both keys and today_date side by side, so the misrouting is obvious. I considered adding a MOBILE_DATA check after the last tick, since it should still be mobile + 600. But this change is about diagnostics, so I keep exactly the checks that exist.

The new-day test has a different weakness. It reads monthdata's "Jan 01, 2000" entry with a default of "{}". If the rollover never happened, the JSONObject is empty and saved.getLong("WIFI_DATA") throws a JSONException about a missing key. That points at JSON rather than at the rollover. I read the entry with a null default and assert it is not null first, with a message that includes lastTick and the whole of monthdata. A run that fails today still fails, only earlier and with a clearer reason. A run that passes today still passes, because an existing entry is parsed exactly as before. The two saved-value checks, the today_date check and the check that both totals were cleared all get messages. The last one shows today.getAll(), so a leftover key is visible.

In the service test the problem is counting. speedMeterStartsAndBinds drains getNextStartedService and returns a number, and the callers compare it with 2, 0 or 1. When Home starts and binds three times instead of two, the output is expected:<2> but was:<3>, with no hint which intents those were. I turn the helper into assertSpeedMeterStartsAndBinds(expected, when). It collects each drained intent's description into a list, keeps the per-intent check that the component is VPN_SPEED_DataService (now with a message listing what has been drained so far), and then asserts the size against the expected count. Its message names the moment ("Home's start and bind", "the switch turned back on", and so on) and the recorded intents. The draining behaviour is unchanged, so each call still counts only the records since the previous call. Because the helper is private and every caller is in this class, changing its shape is safe. The four call sites move to the new form with the same expected numbers.

The stopped-service check chains getNextStoppedService().getComponent().getClassName(). If switching off stopped nothing, that is a NullPointerException with no context. I split it so a null intent fails with "turning the switch off stopped no service" before the class name is compared. The serviceBound and switch state checks get short messages saying which screen and which moment they are about.

The notification test has the same null problem twice. getNotification(NOTIFICATION_ID) is followed directly by shown.getChannelId() and shown.extras. If the service never posted, the test dies in an NPE. I add a speedNotification helper that fetches the notification, asserts it is not null, and returns it. Its message says when it was expected and how many notifications the shadow manager holds, using size(), which the test already calls. Suppose the service posted nothing in the first second. The failure reads "no speed notification a second after the service started; 0 posted" instead of a stack trace into the test body. The channel, title and text assertions get messages naming the counters that were set, for example 600 received and 3145728 sent for the first title. The closing assertNull and size() checks say they are about the time after switching off.

I also thought about logging through android.util.Log or printing to standard out. Robolectric captures Log output only when it is configured to, and a printed line is separated from the failure it explains. Assertion messages travel with the failure itself, and they need nothing beyond JUnit's Assert, which this file already uses. So messages are the right vehicle here.

As for edge cases, lastTick starts as "no tick yet", so an assertSpeed or assertTotal before any tick still produces a readable message. The string is built only from values tick already has: the two deltas, the running totals, the worker and the loop counter. The stack trace is added only for a live worker that is not TIMED_WAITING, because a waiting worker is the normal case and a trace there would be noise. getStackTrace on a thread that has just finished returns an empty array. That is harmless: Arrays.toString prints [].

The imports need assertNotNull, Arrays, ArrayList and List. All come from JUnit and the standard library, which the file already uses. Nothing outside the test class changes, and no timing or idle duration changes, so pass and fail stay where they are.

A quick check of the counts. Home's first start and bind still need exactly two records, Settings' exactly two, the quiet Home exactly zero and the switch turned back on exactly one. The byte arithmetic in every expected value (600, 2048, 2621440 and the mobile and WiFi totals) is untouched, because only the messages around those values are new.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,11 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -66,6 +70,11 @@
      * Running totals fed to ShadowTrafficStats; each tick adds to them, so the counters only grow.
      */
     private long received, sent;
+    /**
+     * What the last tick saw, for failure messages: the bytes it added, the counters it set and the
+     * state its worker thread was left in.
+     */
+    private String lastTick = "no tick yet";
 
     @Before
     public void setUp() {
@@ -94,8 +103,8 @@
         // Download shows received plus sent bytes, 500 + 100 = 600, and upload shows the 100 sent.
         // The whole 600 is added to the mobile total.
         assertSpeed("600 B/s ", "100 B/s ");
-        assertEquals(mobile + 600, today.getLong("MOBILE_DATA", 0));
-        assertEquals(wifi, today.getLong("WIFI_DATA", 0));
+        assertTotal(today, "MOBILE_DATA", mobile + 600);
+        assertTotal(today, "WIFI_DATA", wifi);
 
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // With WiFi as the active network, the next seconds' bytes go to WIFI_DATA while
@@ -106,14 +115,14 @@
         // 1536 + 512 = 2048 bytes reads 2 KB/s. Upload is shown in download's unit, so its 512
         // bytes read 0 KB/s.
         assertSpeed("2 KB/s ", "0 KB/s ");
-        assertEquals(mobile + 600, today.getLong("MOBILE_DATA", 0));
-        assertEquals(wifi + 2048, today.getLong("WIFI_DATA", 0));
+        assertTotal(today, "MOBILE_DATA", mobile + 600);
+        assertTotal(today, "WIFI_DATA", wifi + 2048);
 
         tick(2 * 1024 * 1024, 512 * 1024);
         // 2 MB + 0.5 MB = 2621440 bytes reads 2.5 MB/s, and the 524288 bytes sent read 0.5 MB/s,
         // both with one decimal.
         assertSpeed("2.5 MB/s ", "0.5 MB/s ");
-        assertEquals(wifi + 2048 + 2621440, today.getLong("WIFI_DATA", 0));
+        assertTotal(today, "WIFI_DATA", wifi + 2048 + 2621440);
     }
 
     @Test
@@ -123,13 +132,18 @@
         // Marks the stored totals as an old day's, so the next tick sees a change of date.
         today.edit().putString("today_date", "Jan 01, 2000").putLong("WIFI_DATA", 10).putLong("MOBILE_DATA", 20).apply();
         tick(100, 100);
+        SharedPreferences monthdata = app.getSharedPreferences("monthdata", Context.MODE_PRIVATE);
         // The old totals move into monthdata as a JSON object keyed by their date.
-        JSONObject saved = new JSONObject(app.getSharedPreferences("monthdata", Context.MODE_PRIVATE).getString("Jan 01, 2000", "{}"));
-        assertEquals(10, saved.getLong("WIFI_DATA"));
-        assertEquals(20, saved.getLong("MOBILE_DATA"));
+        String old = monthdata.getString("Jan 01, 2000", null);
+        assertNotNull("no monthdata entry for Jan 01, 2000 after " + lastTick + "; monthdata holds " + monthdata.getAll(), old);
+        JSONObject saved = new JSONObject(old);
+        assertEquals("WIFI_DATA saved for Jan 01, 2000 in " + saved, 10, saved.getLong("WIFI_DATA"));
+        assertEquals("MOBILE_DATA saved for Jan 01, 2000 in " + saved, 20, saved.getLong("MOBILE_DATA"));
         // today_date becomes the current date in the same MMM dd, yyyy form.
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(Calendar.getInstance().getTime()), today.getString("today_date", null));
-        assertFalse(today.contains("WIFI_DATA") || today.contains("MOBILE_DATA"));
+        assertEquals("today_date after the change of day; todaydata holds " + today.getAll(),
+                new SimpleDateFormat("MMM dd, yyyy").format(Calendar.getInstance().getTime()), today.getString("today_date", null));
+        assertFalse("the old day's totals were left in todaydata: " + today.getAll(),
+                today.contains("WIFI_DATA") || today.contains("MOBILE_DATA"));
     }
 
     @Test
@@ -138,29 +152,31 @@
         // Gives Home time to start and bind the service; each of the two shows up as one record in
         // the queue.
         Robo.idleFor(1500);
-        assertEquals(2, speedMeterStartsAndBinds());
-        assertTrue(home.serviceBound);
+        assertSpeedMeterStartsAndBinds(2, "Home's start and bind");
+        assertTrue("Home is not bound to the speed meter", home.serviceBound);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Robo.idleFor(1500);
         // Settings starts and binds it again in the same way.
-        assertEquals(2, speedMeterStartsAndBinds());
-        assertTrue(settings.serviceBound);
+        assertSpeedMeterStartsAndBinds(2, "Settings' start and bind");
+        assertTrue("Settings is not bound to the speed meter", settings.serviceBound);
 
         // Turning the switch off stores the choice and stops the service.
         settings.notificationSwitch.performClick();
-        assertFalse(settings.notificationSwitch.isChecked());
-        assertFalse(AdSettings.getInstance(app).isNotificationEnabled());
-        assertEquals(VPN_SPEED_DataService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse("the switch is still on after the click to turn it off", settings.notificationSwitch.isChecked());
+        assertFalse("notifications are still enabled after the switch was turned off", AdSettings.getInstance(app).isNotificationEnabled());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("turning the switch off stopped no service", stopped);
+        assertEquals(VPN_SPEED_DataService.class.getName(), stopped.getComponent().getClassName());
         // With notifications off, a new Home neither starts nor binds the service.
         HomeActivity quiet = Robo.home();
         Robo.idleFor(1500);
-        assertEquals(0, speedMeterStartsAndBinds());
-        assertFalse(quiet.serviceBound);
-
-        settings.notificationSwitch.performClick();
-        assertTrue(settings.notificationSwitch.isChecked());
+        assertSpeedMeterStartsAndBinds(0, "a new Home with notifications off");
+        assertFalse("a new Home with notifications off bound the speed meter", quiet.serviceBound);
+
+        settings.notificationSwitch.performClick();
+        assertTrue("the switch is still off after the click to turn it on", settings.notificationSwitch.isChecked());
         // Turning the switch back on records exactly one more start or bind at once.
-        assertEquals(1, speedMeterStartsAndBinds());
+        assertSpeedMeterStartsAndBinds(1, "the switch turned back on");
     }
 
     @Test
@@ -181,24 +197,28 @@
         ShadowTrafficStats.setTotalTxBytes(3 * 1024 * 1024);
         Robo.idleFor(1000);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(notifications).getNotification(VPN_SPEED_DataService.NOTIFICATION_ID);
-        assertEquals("free.vpn.proxy.vpnmaster", shown.getChannelId());
-        assertEquals("Download 600 B/s  Upload 3 MB/s", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(" Mobile  :  1.5GB   WiFi  :  0.5MB", shown.extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = speedNotification(notifications, "a second after the service started");
+        assertEquals("channel of the speed notification", "free.vpn.proxy.vpnmaster", shown.getChannelId());
+        assertEquals("title with 600 received and 3145728 sent bytes",
+                "Download 600 B/s  Upload 3 MB/s", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text with 1610612736 mobile and 524288 WiFi bytes today",
+                " Mobile  :  1.5GB   WiFi  :  0.5MB", shown.extras.getString(Notification.EXTRA_TEXT));
         // 2047 more received bytes read 1 KB/s, so the KB figure is cut down to a whole number.
         // The unchanged sent counter reads 0 B/s.
         ShadowTrafficStats.setTotalRxBytes(600 + 2047);
         Robo.idleFor(1000);
-        shown = shadowOf(notifications).getNotification(VPN_SPEED_DataService.NOTIFICATION_ID);
-        assertEquals("Download 1 KB/s  Upload 0 B/s", shown.extras.getString(Notification.EXTRA_TITLE));
+        shown = speedNotification(notifications, "a second after 2047 more bytes were received");
+        assertEquals("title with 2047 more received and no more sent bytes",
+                "Download 1 KB/s  Upload 0 B/s", shown.extras.getString(Notification.EXTRA_TITLE));
 
         // Switching off removes the notification within a second.
         settings.notificationSwitch.performClick();
         Robo.idleFor(1000);
-        assertNull(shadowOf(notifications).getNotification(VPN_SPEED_DataService.NOTIFICATION_ID));
+        assertNull("the speed notification is still shown a second after switching off",
+                shadowOf(notifications).getNotification(VPN_SPEED_DataService.NOTIFICATION_ID));
         // Two more seconds show that the service posts nothing after that.
         Robo.idleFor(2000);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications posted in the two seconds after switching off", 0, shadowOf(notifications).size());
     }
 
     /** Adds traffic, then lets Home's next one-second tick run: its worker thread, then its post to the screen. */
@@ -214,28 +234,54 @@
         Thread before = home.speedThread;
         Robo.idleFor(1000);
         Thread worker = home.speedThread;
-        assertTrue(worker != before);
+        assertTrue("Home started no new speed worker in a second of looper time; still " + worker + " after " + lastTick,
+                worker != before);
         // the worker waits a second after its sample
-        for (int i = 0; i < 2500 && worker.getState() != Thread.State.TIMED_WAITING && worker.isAlive(); i++) {
+        int i = 0;
+        for (; i < 2500 && worker.getState() != Thread.State.TIMED_WAITING && worker.isAlive(); i++) {
             Thread.sleep(2);
+        }
+        Thread.State state = worker.getState();
+        lastTick = "tick of +" + moreReceived + "/+" + moreSent + " bytes (rx " + received + ", tx " + sent + "), worker "
+                + worker.getName() + " " + state + " after about " + 2 * i + " ms";
+        if (worker.isAlive() && state != Thread.State.TIMED_WAITING) {
+            // It never reached its wait: where it is stuck explains a screen that did not update
+            lastTick += " at " + Arrays.toString(worker.getStackTrace());
         }
         // Runs what the worker posted to the main looper, which is the screen update.
         Robo.idle();
     }
 
     private void assertSpeed(String download, String upload) {
-        assertEquals(download, home.downloadSpeedText.getText().toString());
-        assertEquals(upload, home.uploadSpeedText.getText().toString());
-    }
-
-    /** Robolectric records startService and bindService alike: the speed meter's since the last call. */
-    private int speedMeterStartsAndBinds() {
-        int count = 0;
+        assertEquals("download speed after " + lastTick, download, home.downloadSpeedText.getText().toString());
+        assertEquals("upload speed after " + lastTick, upload, home.uploadSpeedText.getText().toString());
+    }
+
+    /** Checks one of today's totals, naming the key and the last tick and showing all of todaydata if it is off. */
+    private void assertTotal(SharedPreferences today, String key, long expected) {
+        assertEquals(key + " after " + lastTick + "; todaydata holds " + today.getAll(), expected, today.getLong(key, 0));
+    }
+
+    /** The speed meter's notification, failing with what was posted instead of a null when it is missing. */
+    private Notification speedNotification(NotificationManager notifications, String when) {
+        Notification shown = shadowOf(notifications).getNotification(VPN_SPEED_DataService.NOTIFICATION_ID);
+        assertNotNull("no speed notification " + when + "; " + shadowOf(notifications).size() + " posted", shown);
+        return shown;
+    }
+
+    /**
+     * Robolectric records startService and bindService alike: checks how many of those since the
+     * last call were the speed meter's, listing every recorded intent if the count is off.
+     */
+    private void assertSpeedMeterStartsAndBinds(int expected, String when) {
+        List<String> recorded = new ArrayList<>();
         // Drains the queue of recorded services and checks that each is the speed meter, so the
         // next call counts only newer records.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; count++) {
-            assertEquals(VPN_SPEED_DataService.class.getName(), started.getComponent().getClassName());
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            recorded.add(started.toString());
+            assertEquals("a service other than the speed meter after " + when + ", among " + recorded,
+                    VPN_SPEED_DataService.class.getName(), started.getComponent().getClassName());
         }
-        return count;
+        assertEquals("speed meter starts and binds after " + when + ": " + recorded, expected, recorded.size());
     }
 }
